Callers of the install prompt cannot tell how the user answered it. Once shown, the dialog opens the store, shows a toast or just closes. The only feedback is a flag reset on dismiss, and that is reserved for the main activity. Adapters and other screens that show the prompt cannot react afterwards, for example to refresh a list item or remember that the user turned an app down. Callers should be able to opt in to being told whether a store page was actually opened for the package, or whether the user said No. Existing callers must behave exactly as they do today.

Today the positive button checks `LauncherUtils.isOnline`. If the device is online, it tries a market URI and falls back to the https store page when an `ActivityNotFoundException` comes back. If it is offline, it shows a toast. Either way it ends with `dialog.cancel()`. The negative button only cancels. None of these outcomes leaves the dialog. The one hook is the dismiss listener, and it exists only when `isMainActivity` is set. It casts the context to `MainActivity` and calls `setFlags()`, and it fires on every dismissal whatever the answer was. A caller that is not the main activity, such as the theme adapter that passes `false`, learns nothing at all.

The need comes from the dialog's own job. It exists to turn a user's choice into a store visit, so the choice and its result are the useful facts. I want an optional callback with two cases. `onStoreOpened(pkg)` fires when either store launch succeeded. `onDeclined(pkg)` fires when the user pressed No. The callback is set through a setter that returns the dialog, so a caller can chain it before `showDialog()`. Both constructors stay as they are, so every current call compiles and behaves the same, and the listener field stays null unless someone sets it.

I thought about reusing the dismiss listener, or widening `isMainActivity`, but neither fits. The dismiss listener cannot tell Yes from No, and it also fires after the offline toast. `isMainActivity` is tied to a cast that would crash for other activities. Another option is to hand out the `AlertDialog` itself, but that still gives no answer to "did a store page open". A small interface nested in the dialog keeps the answer precise and needs no new imports.

The tricky part is where to call `onStoreOpened`. If I call it inside the fallback `try`, any exception thrown by the caller's own code would be swallowed by the `catch (Exception e)` and only printed. If I call it inside the market `try`, an `ActivityNotFoundException` thrown by the listener would be mistaken for a missing market handler and start the https page as well. So I keep a local `storeOpened` flag, initialised to false inside the online branch. It becomes true right after each successful `context.startActivity(intent)`. The listener runs once, after the whole try/catch, and only when the flag is set. A failure in both launches leaves the flag false, so nothing is reported.

The promotion bookkeeping stays untouched. `promotionAppPkg` is still written only after a successful market launch with a non-empty `time`, and the comment saying that the https path does not record it stays true. Order matters here. The flag is set before the `MainActivity` cast, but the listener is invoked after it, so existing behaviour runs first.

The offline case calls neither method. The user did say Yes, so "declined" would be wrong, and no store opened either. The toast and `dialog.cancel()` happen as before. On the negative button, the old comment says the button does nothing but close. That becomes false, so I reword it while adding the `onDeclined(pkg)` call before `dialog.cancel()`.

Some examples. The user presses Yes while online on a device with a market handler, using the first constructor with `time` "3". Today, `promotionAppPkg` becomes pkg and the dialog cancels. With the change, the same happens and then the listener gets `onStoreOpened(pkg)`. On a device without a market handler, today the https page opens silently. With the change, the listener also gets `onStoreOpened(pkg)`, and `promotionAppPkg` still stays unset. If the user presses No, today the dialog just cancels. Now `onDeclined(pkg)` runs first. With no listener set, every path is identical to today.

A test should pin down four things. No callback fires when offline. Exactly one `onStoreOpened` fires when the market launch fails but the https launch succeeds. No callback fires when both launches fail. `onDeclined` fires on No with the package the dialog was built with. It is also worth checking that the dismiss listener still calls `setFlags()` only when `isMainActivity` is true. That listener is still attached after `show()` and is not touched here.

@@ -37,6 +37,20 @@
      * Gates the dismiss listener that casts context to MainActivity.
      */
     private boolean isMainActivity;
+    /**
+     * Optional; told whether Yes actually opened a store page, or that the user pressed No.
+     */
+    private OnInstallChoiceListener installChoiceListener;
+
+    /**
+     * Lets callers react to the user's answer in this dialog.
+     */
+    public interface OnInstallChoiceListener {
+        /** Called once after a store page for pkg was launched, through the market or the https link. */
+        void onStoreOpened(String pkg);
+        /** Called when the user presses No. */
+        void onDeclined(String pkg);
+    }
 
     public InstallAppDialog(Context context, String pkg, int icon, String time, boolean isMainActivity){
         this.context = context;
@@ -54,6 +68,15 @@
         this.context = context;
         this.pkg = pkg;
         this.msg = msg;
+    }
+
+    /**
+     * Sets the listener told about the user's answer; returns this dialog so it can be chained
+     * before showDialog(). Passing null removes it.
+     */
+    public InstallAppDialog setOnInstallChoiceListener(OnInstallChoiceListener listener){
+        this.installChoiceListener = listener;
+        return this;
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,9 +107,11 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // When offline, a toast is shown instead of launching anything.
                                 if (LauncherUtils.isOnline(context, false)) {
+                                    boolean storeOpened = false;
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
                                         context.startActivity(intent);
+                                        storeOpened = true;
                                         // Reached only if the market launch did not throw; the
                                         // https fallback path does not record promotionAppPkg.
                                         if(time != null && !time.isEmpty()) {
@@ -98,10 +123,16 @@
                                         try {
                                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg));
                                             context.startActivity(intent);
+                                            storeOpened = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
 
+                                    }
+                                    // Called outside the try blocks so listener errors are neither
+                                    // swallowed nor mistaken for a missing store handler.
+                                    if (storeOpened && installChoiceListener != null) {
+                                        installChoiceListener.onStoreOpened(pkg);
                                     }
                                 } else {
                                     Toast.makeText(context, "Internet is not available", Toast.LENGTH_SHORT).show();
@@ -112,8 +143,11 @@
                         })
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
+                        // if this button is clicked, tell the listener (if any)
+                        // that the user declined, then close the dialog box
+                        if (installChoiceListener != null) {
+                            installChoiceListener.onDeclined(pkg);
+                        }
                         dialog.cancel();
                     }
                 });
